A single CustomMsgBean is often reused for several messages. When it changes from one kind to another, for example from a gift to a dice roll, everything set for the earlier kind stays in the bean and goes out with the next message. The header comment promises the opposite: fields that do not belong to the current kind stay at null or 0. Changing the kind on a bean should drop the fields of the kind it leaves. Fields set for the new kind must survive, whether they are set before or after the type. The user icons are shared and stay as they are.

Today the bean is a flat bag of fields and msgType only labels which of them matter. `setMsgType` does nothing but store the int. None of the other setters look at msgType either. So a bean only stays clean while it is used once. If a sender sets the gift fields, sends, then calls `setMsgType(5)` and `setPoint(3)` on the same object, the bean still holds `giftUrl`, `giftName` and the other gift values next to the dice point. That breaks the promise in the header comment that the other fields "are left at null or 0 unless set". With reuse they are left at whatever the last kind put there. The program does keep beans in variables and assign to them, for example a `var customMsgBean` in PersonalCenterActivity and a `customMsgBean.lastPoint = 2` in HomeActivity, though neither line shows one bean reused across kinds.

The stale fields do harm beyond wasted bytes. A receiver is told to read msgType first, but some readers probably probe fields directly. A list screen that checks `getRedType()` is one example. Leftover values from another kind can make such a reader show something that was never meant to be in this message.

The natural place to fix this is `setMsgType` itself, because that is the one moment the bean learns its kind changes. I do not want a separate reset method that every sender has to remember to call. That would leave every existing call site exactly as buggy as it is now.

The hard part is call order. Senders probably fill fields before the type as often as after it. If `setMsgType` cleared every field outside the new kind's set, that would be safe for both orders. But the kind-to-field mapping would then have to be complete for every kind, including the mic invitation and the friend request, whose fields the file never names. So I take the narrower rule: when the kind changes, clear only the fields owned by the kind being left. Fields set for the new kind before the type call are never touched, because they belong to the new kind and not the old one.

Kinds have to be compared as groups, not as raw ints. The class note pairs -1 with 0 for the red packet, and the field comments pair 2 with 4 for gifts and 5 with 6 for dice. A private `kindOf` maps -1 to 0, 4 to 2 and 6 to 5, and returns every other value unchanged. Moving from 5 to 6 therefore keeps `point`, `lastPoint` and `mList`, and moving from 2 to 4 keeps the gift fields and `cpGift`. A private `clearKind` resets the fields each group owns:
- the red-packet strings;
- the two emoji strings;
- the four gift strings plus `cpGift`, which its comment says travels with them;
- the three dice ints plus `mList`;
- `roomId` for the room share;
- the six order fields, including `orderType`;
- the six sound-card fields.

Kinds that own nothing, such as 3 and any mic-invitation value, fall through and clear nothing. `otherUserIcon` and `sendUserIcon` are not tied to any kind in their comment, so I treat them as shared and never reset them. Whether a mic invitation relies on a `roomId` left over from a room share still has to be checked. A sender that sets `roomId` after the type is unaffected either way.

The fresh-bean case matters most, because it is how most messages are built. A new bean starts at msgType 0, the red-packet kind. Take a job that calls `setOrderType(2)`, `setOrderNo("x")` and then `setMsgType(8)`. `kindOf(0)` is 0 and `kindOf(8)` is 8, so only `redType` and `redNumber` are cleared, and they are already null. `getOrderType()` still returns 2, as it does today. A dice job that sets `lastPoint` to 2 and then the type to 5 also keeps its 2. Calling `setMsgType(0)` or `setMsgType(-1)` on a fresh bean clears nothing, since both map to kind 0.

Now the reuse case. Under the present lines, a bean with msgType 2, `giftUrl` "a" and `giftName` "rose" still holds "a" and "rose" after `setMsgType(5)` and `setPoint(3)`. Under the new lines, the switch from kind 2 to kind 5 resets `giftUrl`, `svgaGiftUrl`, `giftName` and `giftNumber` to null and `cpGift` to 0 before msgType becomes 5. The bean then carries only the point 3 and anything shared. A typical JSON serializer probably omits null fields, so the gift keys simply drop out of the body.

Received messages are a separate path. A reflective JSON binder writes fields directly and does not go through `setMsgType`, so decoding produces exactly what it produces today. The clearing only happens when code calls the setter. Getters, the field names and the JSON shape of a message built for a single kind stay as they are, so no stored format or server contract moves.

The comments need to follow. The header sentence about other fields staying at null or 0 gets the reuse rule added. The msgType field comment says what a kind change now does. The `mList` comment currently says "null until setmList is called" and should also say the list is cleared when the bean leaves the dice kinds.

A test should pin down several things. A reused gift bean switched to dice loses its gift fields but keeps its icons. Fields set before the type call survive on a fresh bean. Switching within a pair, 5 to 6 or 2 to 4, keeps that pair's fields. Switching to 3 or to a mic value clears the old kind's fields and nothing else.

@@ -1,6 +1,10 @@
 /*
  * Carries every custom message kind in one flat class, where msgType selects the kind. Only the
- * fields of that kind are meaningful; the others are left at null or 0 unless set. Every field has
+ * fields of that kind are meaningful; the others are left at null or 0 unless set. When
+ * setMsgType moves a bean to a different kind, the fields owned by the kind it leaves are reset to
+ * null or 0, so a reused bean does not carry them into the next message. Fields of the new kind
+ * are kept whether they were set before or after the type, and the two user icons are shared by
+ * all kinds and never reset. Every field has
  * a getter and a setter, so a sender fills the fields of one kind and a receiver reads msgType
  * first to know which of the others to use. mList holds DiceRuleBean entries and is the only list
  * field.
@@ -17,7 +21,8 @@
 public class CustomMsgBean {
     /**
      * An int that defaults to 0, so a message without msgType reads as kind 0, which the class
-     * note counts as a red packet.
+     * note counts as a red packet. Setting a value of a different kind through setMsgType clears
+     * the fields of the kind being left; -1 and 0, 2 and 4, and 5 and 6 each count as one kind.
      */
     private int msgType;
     /**
@@ -80,12 +85,18 @@
     private String soundBackground;
     private String voice_second;
     /**
-     * Dice rules, null until setmList is called. The getter and setter keep the lower-case m of
-     * the field name.
+     * Dice rules, null until setmList is called and null again once setMsgType moves the bean away
+     * from the dice kinds (5 and 6). The getter and setter keep the lower-case m of the field name.
      */
     private List<DiceRuleBean> mList;
     public int getMsgType() { return msgType; }
-    public void setMsgType(int msgType) { this.msgType = msgType; }
+    public void setMsgType(int msgType) {
+        int oldKind = kindOf(this.msgType);
+        if (kindOf(msgType) != oldKind) {
+            clearKind(oldKind);
+        }
+        this.msgType = msgType;
+    }
     public String getRedType() { return redType; }
     public void setRedType(String redType) { this.redType = redType; }
     public String getRedNumber() { return redNumber; }
@@ -142,4 +153,72 @@
     public void setVoice_second(String voice_second) { this.voice_second = voice_second; }
     public List<DiceRuleBean> getmList() { return mList; }
     public void setmList(List<DiceRuleBean> mList) { this.mList = mList; }
+
+    /**
+     * Maps a msgType to the kind that owns its fields: -1 and 0 share the red-packet fields, 2 and
+     * 4 the gift fields, 5 and 6 the dice fields. Every other value is its own kind.
+     */
+    private static int kindOf(int msgType) {
+        switch (msgType) {
+            case -1:
+                return 0;
+            case 4:
+                return 2;
+            case 6:
+                return 5;
+            default:
+                return msgType;
+        }
+    }
+
+    /**
+     * Resets the fields owned by one kind to null or 0. Kinds without fields of their own, such as
+     * the friend request and the mic invitation, leave everything as it is.
+     */
+    private void clearKind(int kind) {
+        switch (kind) {
+            case 0:
+                redType = null;
+                redNumber = null;
+                break;
+            case 1:
+                emojiName = null;
+                emojiImageUrl = null;
+                break;
+            case 2:
+                giftUrl = null;
+                svgaGiftUrl = null;
+                giftName = null;
+                giftNumber = null;
+                cpGift = 0;
+                break;
+            case 5:
+                point = 0;
+                pointResult = 0;
+                lastPoint = 0;
+                mList = null;
+                break;
+            case 7:
+                roomId = null;
+                break;
+            case 8:
+                orderNo = null;
+                orderId = null;
+                orderName = null;
+                orderType = 0;
+                orderRemark = null;
+                placeOrderTime = null;
+                break;
+            case 9:
+                soundPath = null;
+                soundName = null;
+                soundContent = null;
+                soundUser = null;
+                soundBackground = null;
+                voice_second = null;
+                break;
+            default:
+                break;
+        }
+    }
 }
